When the match cannot be loaded on the MVP voting screen, the user gets an empty screen with no explanation, and the vote button does nothing. Cancelling the loading dialog leaves the same dead end. The only way out is to leave the screen and open it again.

Tell the user when the load fails, and let them try again without leaving: by pressing the vote button, or by coming back to the screen after a failure once there is a connection. Existing votes should only be requested once there is a match. A successful load must behave as it does today.

The screen gets one chance to load its match. `onCreate` creates an `AsyncClass`, keeps it in `tareaPartido` and executes it, and nothing else in the lines I am looking at starts it again. If that attempt yields no match, `adapter` stays null for as long as the screen lives, and everything useful here hangs on `adapter`.

The vote button shows the consequence. With a connection, a click evaluates `adapter != null ? adapter.getVotos() : null`, so without an adapter `votos` becomes null and the `votos != null` check right below skips the work. The comment there says it openly: a click does nothing. That is reasonable while a load is under way, but it is a poor answer once the load has ended with nothing.

The end of the load is just as quiet. `onPostExecute` sends message 11 before it looks at the match at all, dismisses the dialog, and then chooses an adapter by `mvpType`. With a null `partidoInfo` that choice cannot work, and the surrounding `try` most likely swallows the resulting exception. So the votes are requested for a match that never arrived, and the user is told nothing. The call to `handleOnBackButton()` comes last in that block, so a failure also skips it and leaves `tareaPartido` pointing at a finished task.

That last point matters for a retry. I want `tareaPartido != null` to mean that a load is running, so the reference has to be cleared on every path through `onPostExecute`. Moving `handleOnBackButton()` to the top of the `try` does that. Its cancel has no effect on background work that has already completed, which is what the present comment says too, so calling it earlier is safe.

I put the start of the load into a small method, `cargaPartido()`, which returns at once if `adapter` is set or `tareaPartido` is not null. `onCreate`, the button and the return to the screen can then all call it without each repeating the conditions. On a fresh screen both fields are null, so the first load starts exactly as it does now.

For the retry itself I considered a dialog with a retry button. It would need a new label, and texts live in resources outside this class, whereas `errorGeneral` and `no_internet` are strings the class already uses. The vote button is already on screen, is currently idle in precisely this state, and sits behind a network check, so it is a natural place. The drawback is that the message does not spell out that pressing the button retries, which is part of why I also want a retry that needs no discovery.

That second route is `onRestart`. Someone who is offline will often leave for the system settings and come back, and at that moment the screen can simply try again. I limit it to a failed load through a flag, `partidoFallido`, and to having a connection. A user who cancelled the loading dialog made a choice, so returning to the screen does not override it; the button still lets them load when they want to. The flag is set in `onPostExecute` and reset in `cargaPartido()`, both on the main thread, so it needs no synchronisation.

Take a load that ends with `partidoInfo` null while the network is up. Today message 11 goes out, the dialog closes, `adapter` remains null, and each later click sets `votos` to null and stops. With the new behaviour the dialog closes, `partidoFallido` becomes true, the `errorGeneral` toast appears, no message 11 is sent, and the next click finds `adapter` null and `tareaPartido` null, so it starts a new load. If the device is offline when the load ends, the toast shows `no_internet` instead.

Now take a match whose `mvpType` is 1. Today the rating adapter is chosen, set on the list, and the votes are fetched after message 11. That remains the sequence. The message is now sent after `setAdapter` rather than at the start, but the handler only runs it once `onPostExecute` has returned, so the votes load still begins with the adapter in place. Another screen opens this one through a plain `Intent`, and nothing about what it passes changes.

There are a few edges. A click during a running load does nothing, because `cargaPartido()` sees `tareaPartido`. After a cancel followed by a retry, the new task may wait behind the old one, since `AsyncTask.execute()` runs tasks serially by default; the wait is acceptable, and it also means the later task is the last to write the shared fields. If the user is already leaving, the toast is suppressed with `isFinishing()`. If building an adapter throws for a match that did arrive, there is still no message, but the reference is already cleared, so the button can start over.

One assumption still has to be checked: that the server call returns null when it fails, rather than an empty match object. The null comparison relies on that. I do not want to guess at emptiness from field values, because an empty `PartidoInfo` may be a legitimate state elsewhere, for example when no login is stored. The descriptions of the class and of `adapter` also need adjusting, since `adapter` can now knowingly remain null after `onPostExecute`.

A test should run the screen with a load that gives no match and check that a toast is shown, that no votes are requested, and that a click on `bVoto` starts a second load which, when it succeeds, fills the list. It should also check that stopping and restarting the screen reloads after a failure but not after a cancel or a success. An existing test already builds this activity through its full setup, so it is a good base, and its normal path should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads the information for one event's match, then fetches the votes already cast for it, and
  * lets the session player send MVP votes or player ratings. onCreate reads idEvento and an
  * optional title from the extras, wires the vote button and starts AsyncClass. When AsyncClass
- * finishes, it picks the adapter and posts message 11, and the handler then starts AsyncClass9 to
- * load the existing votes into that adapter. The button drops any vote for the session player and
+ * finishes with a match, it picks the adapter and posts message 11, and the handler then starts
+ * AsyncClass9 to load the existing votes into that adapter. If the match could not be loaded, the
+ * button, or coming back to the screen after a failure, starts AsyncClass again. Once there is an
+ * adapter, the button drops any vote for the session player and
  * runs AsyncClass8. If the server replies "OK", message 10 returns RESULT_OK and closes the
  * screen. The background tasks write shared fields that the main thread reads later.
  */
@@ -35,9 +37,14 @@
 
 	/**
 	 * Holds either an AdaptadorVotoMVP or an AdaptadorRatePlayer, assigned in
-	 * AsyncClass.onPostExecute; it is null until then.
+	 * AsyncClass.onPostExecute; it is null until a match has been loaded.
 	 */
 	AdaptadorVotoMVPRate adapter;
+
+	/**
+	 * True when the last load ended without a match; a load cancelled by the user does not count.
+	 */
+	private boolean partidoFallido = false;
 	
 	/**
 	 * Holds the votes loaded from the server, or null when there are none. On submit it is
@@ -102,8 +109,14 @@
         	  
         	binding.bVoto.setOnClickListener(v -> {
 				 if (Utils.isNetworkAvailable(activityThis)) {
-					 // Before the match has loaded there is no adapter, so a click does nothing.
-					 votos = adapter != null ? adapter.getVotos() : null;
+					 // Until the match has loaded there is no adapter and nothing to send, so a
+					 // click asks for the match instead.
+					 if (adapter == null) {
+						 cargaPartido();
+						 return;
+					 }
+
+					 votos = adapter.getVotos();
 					 if (votos != null){
 
 						 // El jugador de la sesión no puede votarse a sí mismo
@@ -132,8 +145,7 @@
 			 });
         	  
         	  
-        	tareaPartido = new AsyncClass();
-        	tareaPartido.execute();
+        	cargaPartido();
 
 		} catch (Exception e) {
 
@@ -144,6 +156,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// After a failed load, coming back to the screen with a connection tries again.
+		if (partidoFallido && Utils.isNetworkAvailable(activityThis))
+			cargaPartido();
+	}
+
+	/**
+	 * Starts loading the match, unless it is already loaded or a load is still running.
+	 */
+	private void cargaPartido() {
+		if (adapter != null || tareaPartido != null)
+			return;
+
+		partidoFallido = false;
+		tareaPartido = new AsyncClass();
+		tareaPartido.execute();
 	}
 	
 	//=========================================================================================
@@ -206,14 +239,23 @@
         protected void onPostExecute(Void unused) {
            try {
 
-        	   // The handler runs message 11 on the main looper only after this method returns, so
-        	   // the adapter assigned below already exists when AsyncClass9 starts.
-        	   Message msg = new Message();
-               msg.what = 11;
-               handlerDescargas.sendMessage(msg);
+               // Clears the task reference first, so that a failed load can be started again;
+               // cancelling a task whose work is already done has no effect.
+               handleOnBackButton();
 
                if (dialog!=null)
                    dialog.dismiss();
+
+               // Without a match there is nothing to vote on, so the votes are not requested.
+               if (partidoInfo == null) {
+                   partidoFallido = true;
+
+                   if (!isFinishing()) {
+                       int mensaje = Utils.isNetworkAvailable(activityThis) ? R.string.errorGeneral : R.string.no_internet;
+                       Toast.makeText(getApplicationContext(), getString(mensaje), Toast.LENGTH_LONG).show();
+                   }
+                   return;
+               }
 
                // An mvpType of 1 selects the rating adapter and shows textInfoList; any other
                // value selects the MVP voting adapter. votos is still null here because the votes
@@ -228,9 +270,11 @@
 
                binding.list.setAdapter ( adapter );
 
-               // Clears the task reference; cancelling a task that has already finished has no
-               // effect.
-               handleOnBackButton();
+               // The handler runs message 11 on the main looper only after this method returns,
+               // and AsyncClass9 then loads the votes into the adapter assigned above.
+               Message msg = new Message();
+               msg.what = 11;
+               handlerDescargas.sendMessage(msg);
 
         	} catch (Exception e) {
 
